The cleaner's tests cover a single tree shape: empty folders that sit directly under the storage root, next to one folder with a file one level down. Nothing checks that a folder whose only file sits several levels deep survives, together with every folder on the way down to it, while its empty siblings are removed. Nothing checks that cleaning an already cleaned tree removes nothing either. A scan that deletes too eagerly could still pass. Add cases for both, and share the waiting and log checks so every cleaning case uses them in the same way.

Today the only test that really cleans files is cleaningDeletesEmptyFoldersAndKeepsFilledOnes. It builds a loose file at the root, a chain A/B/C of empty folders, an empty E and a D holding keep.txt. It waits for E to vanish with a loop of 50 rounds of 100 ms sleeps, then idles the main looper through waitForLog and checks the counts and the log. The kept folder D holds its file directly. So the only "keep" decision under test is one level deep. The test would not notice a scan that decides a folder is empty by looking at direct file children only, or one that removes folders on the path to a deeply buried file.

The second gap is idempotence. Whether a fresh cleaner opened over an already cleaned tree reports zero is never checked. The only zero case, missingStorageFolderDeletesNothing, points storage at a folder that does not exist. It never exercises a real tree with nothing left to delete.

I want two new cases. The first builds P with a file at P/Q/R/keep.txt, an empty chain P/S/T and an empty P/U, under a root that also holds note.txt. The expected deletions are T, then S once T is gone, and U. That makes 3, which keeps me clear of any singular wording I have no evidence for, since the known texts are "4 folders deleted." and "0 folders deleted.". P, Q and R must all survive, and the log must not report any of them as deleted. The log check uses the absolute path followed directly by " deleted.". So P's own entry cannot be confused with the entry for P/S, because the character after P's path there is a separator, not a space.

The second case creates an empty E and a D holding keep.txt, runs one cleaner to completion, then opens a second cleaner and expects "0 folders deleted.". D and its file must still exist. I deliberately do not assert the first run's welcome text, since that run deletes one folder and I do not know how the screen words a count of one. I also leave the toast out of the second run, because the lines here do not show whether a toast appears for zero. The second run relies on the first task having finished before the next cleaner starts. waitForLog only returns once the log view is visible, which the first test already treats as the task's result having arrived, so the two runs do not overlap.

The first new case needs the same wait-for-removal loop and the same check that each deleted path appears in the log as the original test. Copying the loop and the for-each into each test would mean two copies. So I pull them into two helpers. waitUntilGone keeps the 50 × 100 ms bound, which is 5 s, and ends with an assertFalse carrying the folder's path as its message. assertDeleted takes the log and a varargs list of folders and keeps the existing behaviour of passing the whole log as the failure message. The original test switches to both helpers. Its checks stay exactly as strict: E must still be gone after at most 5 s, and the same four paths must appear in the log.

One alternative the code suggests is to extend the existing test's tree instead of adding a case. That would change its expected count of 4 and its toast text, and it would mix two concerns in one failure. A separate test keeps the original expectations untouched and localises any failure. Another option is to wait on the deepest empty folder rather than U. But waitForLog already waits for the whole task, so the early wait only serves as the fast-fail signal, and U is the simplest folder to watch.

On values: with the current lines, a scan that treats any folder without direct files as empty would pass every existing test. Under the new case, the same scan would delete R, Q and P along with the file, or fail to delete them because R is not empty. Either way keep.txt would be missing or the welcome text would differ from "3 folders deleted.", and the new assertions catch both. A correct scan deletes T, S and U, shows "3 folders deleted." and sets the toast to "Total empty folders deleted 3". For the second case, a scan that miscounts on a rerun, for example by counting folders it merely visits, would show something other than "0 folders deleted." on the second cleaner.

Edge cases: the root itself must not be empty, or a scan that deletes the root could confuse the count. The first case therefore keeps note.txt at the root, and in the second case D with its file keeps the root non-empty. Each test probably gets a fresh external storage directory, as the existing exact count of 4 already assumes. So the P tree does not leak into the A/B/C test.

The file's header comment describes what is driven here, so I extend it to mention the deep-keep and second-clean cases. I also move the comment about the scan running off the main thread into the helper, so no comment describes a loop that no longer sits in the test body.

@@ -5,7 +5,8 @@
  * so the cleaner gets the very intent the main screen fires. The cleaning task works off the main
  * thread, so tests that check files wait with real sleeps and then idle the main looper until
  * results reach the views. Tests of the screen alone swap the task executor for one that drops the
- * work.
+ * work. Further cases check that a folder holding a file at any depth stays while its empty
+ * siblings go, and that a second clean of the same tree finds nothing left.
  */
 package torvero.vdemptyfold.folderclean;
 
@@ -86,12 +87,8 @@
         assertTrue(new File(filled, "keep.txt").createNewFile());
 
         Screen_CleanFolderActivity cleaner = openCleaner();
-        // The scan runs off the main thread: folders go while the main looper stands still.
-        for (int i = 0; i < 50 && empty.exists(); i++) {
-            Thread.sleep(100);
-        }
-        // Checking E right after the wait fails fast if the scan never ran within the 5 s loop.
-        assertFalse(empty.exists());
+        // Checking E right after the wait fails fast if the scan never ran within 5 s.
+        waitUntilGone(empty);
         // The files are already gone; this lets the main looper deliver the task's result to the
         // views.
         waitForLog(cleaner);
@@ -100,12 +97,55 @@
         assertTrue(new File(filled, "keep.txt").exists());
         assertEquals("4 folders deleted.", text(cleaner, R.id.welcomeText));
         String log = text(cleaner, R.id.deletion);
-        // The log is passed as the assertion message, so a missing path shows the whole log text.
-        for (File deleted : new File[] {chain, chain.getParentFile(), new File(root, "A"), empty}) {
-            assertTrue(log, log.contains(deleted.getAbsolutePath() + " deleted."));
-        }
+        assertDeleted(log, chain, chain.getParentFile(), new File(root, "A"), empty);
         assertTrue(log.endsWith("Finished."));
         assertEquals("Total empty folders deleted 4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleaningKeepsFoldersWithFilesDeepInside() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // P holds a file three levels down at Q/R, next to an empty chain S/T and an empty U; the
+        // expected 3 deletions are T, S and U, while P, Q and R stay for the file under R.
+        assertTrue(new File(root, "note.txt").createNewFile());
+        File parent = new File(root, "P");
+        File deep = new File(parent, "Q/R");
+        File chain = new File(parent, "S/T");
+        File empty = new File(parent, "U");
+        assertTrue(deep.mkdirs() && chain.mkdirs() && empty.mkdir());
+        assertTrue(new File(deep, "keep.txt").createNewFile());
+
+        Screen_CleanFolderActivity cleaner = openCleaner();
+        waitUntilGone(empty);
+        waitForLog(cleaner);
+
+        assertFalse(chain.getParentFile().exists() || empty.exists());
+        assertTrue(new File(deep, "keep.txt").exists());
+        assertEquals("3 folders deleted.", text(cleaner, R.id.welcomeText));
+        String log = text(cleaner, R.id.deletion);
+        assertDeleted(log, chain, chain.getParentFile(), empty);
+        // No folder on the way down to the kept file may be reported as deleted.
+        for (File kept : new File[] {parent, deep.getParentFile(), deep}) {
+            assertFalse(log, log.contains(kept.getAbsolutePath() + " deleted."));
+        }
+        assertTrue(log.endsWith("Finished."));
+        assertEquals("Total empty folders deleted 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCleaningFindsNothingLeft() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The first run removes E; only D with its file is left for the second run.
+        File empty = new File(root, "E");
+        File filled = new File(root, "D");
+        assertTrue(empty.mkdir() && filled.mkdir());
+        assertTrue(new File(filled, "keep.txt").createNewFile());
+
+        waitForLog(openCleaner());
+        assertFalse(empty.exists());
+
+        assertEquals("0 folders deleted.", text(waitForLog(openCleaner()), R.id.welcomeText));
+        assertTrue(new File(filled, "keep.txt").exists());
     }
 
     @Test
@@ -179,6 +219,16 @@
         // A log still hidden after 300 rounds fails here instead of as a text mismatch later.
         assertEquals(View.VISIBLE, log.getVisibility());
         return cleaner;
+    }
+
+    /** Waits up to 5 s for the background scan to remove a folder, then checks that it is gone. */
+    private static void waitUntilGone(File folder) throws InterruptedException {
+        // The scan runs off the main thread, so folders go while the main looper stands still; 50
+        // rounds of 100 ms make the 5 s bound.
+        for (int i = 0; i < 50 && folder.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(folder.getAbsolutePath(), folder.exists());
     }
 
     /** Keeps the cleaner's task from running, for tests of the screen around it. */
@@ -210,6 +260,13 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static void assertDeleted(String log, File... deleted) {
+        // The log is passed as the assertion message, so a missing path shows the whole log text.
+        for (File folder : deleted) {
+            assertTrue(log, log.contains(folder.getAbsolutePath() + " deleted."));
+        }
+    }
+
     private static String text(Screen_CleanFolderActivity cleaner, int id) {
         // The cast needs the id to name a TextView or a subclass, or a ClassCastException follows.
         return ((TextView) cleaner.findViewById(id)).getText().toString();
